The leaderboard can show the wrong scores after a mode switch or page turn that the server does not answer. If the mode changes while offline, or the rank request fails, the rows still show the previous mode's scores. The previous mode's rank stays highlighted, and the paging buttons keep the old page count. A failed page request still moves the page number, so it no longer matches the rows on screen. After a failed request, the board should never present one mode's or page's scores as another's: show an empty board, or keep the page that is actually displayed.

Today, initPageInfo sets mPageIndex to 1 and then may return early in two cases. One is when NetRule.VolidateConnectInternetState() reports no connection. The other is when the getMyRank reply is null or has fewer than four fields. Both early returns only blank txt_Rank. mMyRank and mPageMax are assigned further down, so an early return leaves them holding the previous mode's values. Because loadPageData is never reached, the rows keep whatever text they had and the paging buttons keep their enabled state.

That is harmless on the first call from onStart, where there is nothing stale yet. It is not harmless when the call comes from onEvent. OnEasy, OnAvoidance, OnMultiring and OnHit first overwrite mModeName and then call initPageInfo. Take the player on page 3 of Easy mode, with mMyRank at 23 and mPageMax at 5, so row 23 is yellow. They press OnHit and getMyRank returns null. The rank text goes blank and mPageIndex becomes 1. The rows still show Easy's page 3 with the yellow row, under a Hit mode button. mPageMax is still 5, so OnRight passes its mPageIndex < mPageMax test and loads Hit page 2. That page may not exist for Hit. If any Hit row on it has rank 23, it is painted yellow as if it were the player.

loadPageData has a related problem. It updates the left and right buttons for mPageIndex before it asks the server for the page. On a null reply it returns and leaves the previous rows, as its comment says. OnLeft and OnRight have already moved mPageIndex by then. Say the player is on page 2 of 5, presses OnRight, and the request fails. mPageIndex becomes 3 and the buttons are set for page 3, but the rows are still page 2. Pressing OnLeft then "returns" to page 2, which is what was already on screen. The index and the display drift apart with every failed request.

The fix has three parts. First, a new mode must never inherit the old mode's rank or page count. Second, a mode whose data could not be fetched must not show another mode's rows. Third, a page turn that fails must leave both mPageIndex and the buttons matching the rows on screen.

For the first part, initPageInfo resets mMyRank and mPageMax to 0 right after setting mPageIndex to 1, before any network check. Zero already means "no rank" for mMyRank, and loadPageData's button logic already treats mPageMax of 0 as having no next page. With both reset, OnRight's mPageIndex < mPageMax test is 1 < 0, which is false, so no stray page load can happen for an unknown mode.

For the second part, the offline return and the short-reply return both empty the board before returning. Emptying the board means blanking and hiding every row slot and then setting the paging buttons from the current mPageIndex and mPageMax. Right after the reset, those are 1 and 0, so both buttons end up disabled by the existing rules.

There is one more path to cover. getMyRank can succeed and the following getHighScore can fail. Then mMyRank and mPageMax already belong to the new mode, but the rows are still the old mode's. initPageInfo empties the board in that case too. The buttons are set from the new mode's real page count, so the player can retry by paging.

For the third part, loadPageData fetches the rows first and only touches the rows and buttons when there is a reply. It returns a boolean to report the outcome. OnLeft and OnRight still move mPageIndex before calling it, because it reads the page from that field. If it reports failure, they move the index back. With the page 2 to 3 example above, a failed OnRight now leaves mPageIndex at 2, the rows showing page 2, and the buttons still set for page 2. The alternative is to empty the board on a failed page turn, as a failed mode switch does. But a failed page turn has nothing wrong on screen: the rows shown are correct for the restored index. Keeping them is more useful than a blank list.

I also considered passing the wanted page into loadPageData as a parameter instead of changing mPageIndex and rolling it back. That would change how initPageInfo picks the player's page and would spread the change further. The rollback keeps loadPageData reading the shared field, as the class comment describes, and keeps the two paging branches short.

To support this, the button block moves out of loadPageData into a small method of its own, and the trailing loop that blanks and hides leftover slots becomes a method taking the first slot to clear. loadPageData then calls both after a successful fetch. initPageInfo uses them through a method that clears every slot and refreshes the buttons. The offline branch of volidateNetWork had its own loop that blanked the texts without hiding them. It now uses the same clearing method. Hiding the texts there is harmless, because loadPageData makes each filled row visible again when data comes back. I fix that branch's comment to say the rows are cleared and hidden.

Several comments become false and have to be rewritten. The one in initPageInfo says a short reply "leaves the rows as they were". The one in loadPageData says a null reply "leaves the previous rows on screen". The mode-switch comment in onEvent should mention that the rows are emptied when the server does not answer. The paging comment stays true: presses at either end still do nothing, and a failed press now changes nothing either.

Callers elsewhere in the program only reach this scene through transitScene(HighScoreScene.class). loadPageData has no access modifier, so its return type is visible to the whole package, not only to this class. The server calls, their arguments and the stored-score handling in upLoadScore are untouched. When every request succeeds, the visible behaviour is the same as before: the same rows are filled and colored, and the same buttons are enabled.

A test should pin down a few cases. A mode switch whose getMyRank returns null leaves no visible row texts, a zero mMyRank and mPageMax, and both paging buttons disabled, with OnRight then doing nothing. A mode switch whose rank request succeeds but whose page request fails shows no rows but keeps the new page count. An OnRight or OnLeft whose getHighScore returns null leaves mPageIndex, the row texts and the button states exactly as they were. A successful OnRight still advances the page and refreshes the buttons for the new index.

@@ -200,19 +200,26 @@
 
 		// Page 1 is the fallback when the player is unranked or ranked past the listed pages.
 		mPageIndex = 1;
+		// Rank and page count belong to the previous mode until the server answers for this one,
+		// so they are dropped here rather than carried over.
+		mMyRank = 0;
+		mPageMax = 0;
 
 		// no network
 		if (!NetRule.VolidateConnectInternetState()) {
 			txt_Rank.setText("");
+			showEmptyPage();
 			return;
 		}
 
 		// request net work 10item data
 		String[] pages = NetScoreRule.getMyRank(10, 0, "", mModeInfo.getId(),
 				mModeName);
-		// A reply with fewer than four fields blanks the rank and leaves the rows as they were.
+		// A reply with fewer than four fields blanks the rank and the rows, since the rows on
+		// screen still belong to the previous mode.
 		if (pages == null || pages.length < 4) {
 			txt_Rank.setText("");
+			showEmptyPage();
 			return;
 		}
 
@@ -227,31 +234,25 @@
 					: mMyRank / NetScoreRule.PAGE_SIZE + 1;
 		}
 
-		loadPageData();
-	}
-
-	void loadPageData() {
-		/* local button */
-		// up page
-		if (mPageIndex == 1) {
-			// The left button is disabled on the first page.
-			btn_left.setDisable(true, true);
-		} else {
-			btn_left.setDisable(false);
-		}
-		// down page
-		if (mPageIndex == mPageMax || mPageMax == 0) {
-			btn_right.setDisable(true, true);
-		} else {
-			btn_right.setDisable(false);
-		}
-
+		// A failed page request must not leave the previous mode's rows under the new rank.
+		if (!loadPageData()) {
+			showEmptyPage();
+		}
+	}
+
+	/**
+	 * Loads page mPageIndex of the current mode into the rows and updates the paging buttons.
+	 * Returns false when the server gives no reply, in which case neither the rows nor the
+	 * buttons are touched, so the caller can restore mPageIndex.
+	 */
+	boolean loadPageData() {
 		// load data
 		String[] serverRows = NetScoreRule.getHighScore(mPageIndex, mModeName);
-		// A null reply leaves the previous rows on screen.
 		if (serverRows == null) {
-			return;
-		}
+			return false;
+		}
+
+		updatePageButtons();
 
 		int i = 0;
 		for (String rowData : serverRows) {
@@ -285,7 +286,15 @@
 		}
 
 		// Slots left over after the last row are blanked and hidden.
-		for (; i < NetScoreRule.PAGE_SIZE; i++) {
+		clearRows(i);
+		return true;
+	}
+
+	/**
+	 * Blanks and hides every row slot from index from up to the end of the page.
+	 */
+	void clearRows(int from) {
+		for (int i = from; i < NetScoreRule.PAGE_SIZE; i++) {
 			Text[] txts = lstScores.get(i);
 			txts[0].setText("");
 			txts[0].setVisible(false);
@@ -296,6 +305,32 @@
 		}
 	}
 
+	/**
+	 * Shows a page without rows, with the paging buttons set for the current mPageIndex and
+	 * mPageMax.
+	 */
+	void showEmptyPage() {
+		clearRows(0);
+		updatePageButtons();
+	}
+
+	void updatePageButtons() {
+		/* local button */
+		// up page
+		if (mPageIndex == 1) {
+			// The left button is disabled on the first page.
+			btn_left.setDisable(true, true);
+		} else {
+			btn_left.setDisable(false);
+		}
+		// down page
+		if (mPageIndex == mPageMax || mPageMax == 0) {
+			btn_right.setDisable(true, true);
+		} else {
+			btn_right.setDisable(false);
+		}
+	}
+
 	@Override
 	public void onEvent(String event) {
 		if (event == null) {
@@ -314,7 +349,8 @@
 		/* select game mode */
 		else if (event.equals("OnEasy")) {
 			// Switching mode reloads the rank and jumps to the player's page, resetting to page 1
-			// when the player is not listed.
+			// when the player is not listed; when the server gives no answer the rows are emptied
+			// instead of keeping the previous mode's scores.
 			mModeName = "EasyModeScene";
 			initPageInfo();
 		}
@@ -339,12 +375,17 @@
 			// Paging is bounded by 1 and mPageMax, so extra presses at either end do nothing.
 			if (mPageIndex > 1) {
 				mPageIndex--;
-				loadPageData();
+				// A failed request keeps the page that is still on screen.
+				if (!loadPageData()) {
+					mPageIndex++;
+				}
 			}
 		} else if (event.equals("OnRight")) {
 			if (mPageIndex < mPageMax) {
 				mPageIndex++;
-				loadPageData();
+				if (!loadPageData()) {
+					mPageIndex--;
+				}
 			}
 		}
 
@@ -369,18 +410,13 @@
 		// no net work
 		if (!NetRule.VolidateConnectInternetState()) {
 
-			// The offline view shows only the local best score, and it clears the row texts and
-			// hides both paging buttons.
+			// The offline view shows only the local best score, and it clears and hides the row
+			// texts and hides both paging buttons.
 			mModeInfo = this.mModeInfoRule.getModeInfo(mModeName);
 			txt_Score.setText(Integer.toString(mModeInfo.getMaxScore()));
 			txt_Rank.setText("");
 
-			for (int i = 0; i < NetScoreRule.PAGE_SIZE; i++) {
-				Text[] txts = lstScores.get(i);
-				txts[0].setText("");
-				txts[1].setText("");
-				txts[2].setText("");
-			}
+			clearRows(0);
 
 			btn_left.getEntity().setVisible(false);
 			btn_right.getEntity().setVisible(false);
